A Download can say that it is running, but not how far along it is, and a failed one cannot say why. Whoever receives it can only show a spinner or a bare failure. Let a running download carry its received and expected byte counts, give a percentage (with a clear answer when the size is unknown, and 100 on success), and tell the reporter whether that percentage moved. A failure should be able to keep a reason. Starting again must begin clean, and reports arriving outside a run must be ignored. All of this must survive parcelling. Existing callers and status codes stay as they are.

The class describes a download's life with a single int. The constants run from DOWNLOAD_STATUS_NORMAL at 0 to DOWNLOAD_STATUS_FAIL at 3, with DOWNLOAD_STATUS_SUCCESS at 9, and setStatus simply stores whatever it is given. That covers where a download stands, but DOWNLOAD_STATUS_ING is one flat state: the first byte and the last byte look the same to anyone holding the object.

This matters because the object is what travels. DownloadPresenter builds a Download, sets its status to 1, and posts the object itself as the event under its action. A receiver therefore has exactly what the bean holds and nothing more. If progress lived in the presenter, every screen would need a second channel and a way to match it to the right download, so I want the counts on the bean, next to the status they qualify.

The smallest option would be a plain percent field with a setter. I don't like it, because each reporter would then do its own division, its own handling of a missing size and its own clamping. Storing the two byte counts and deriving the percentage fits the way hasLocalUrl already answers from the stored string, and it also leaves the raw counts available for a text such as bytes received.

An unknown size needs an explicit answer. A server may send no length, and HTTP libraries commonly report that as -1. I treat any total of zero or below as TOTAL_BYTES_UNKNOWN, so getProgressPercent returns PROGRESS_UNKNOWN instead of dividing by zero or giving a negative figure. Zero would be a misleading answer there, since a view could not tell "just begun" from "cannot know". A fresh object starts with the unknown total for the same reason.

Take a download set to 1 that has received 512 of 2048 bytes. Today getStatus returns 1 and there is nowhere to put either number. With the new code, recordProgress(512, 2048) stores both and getProgressPercent computes 512 * 100 / 2048, which is 25. If the next report is 520 of 2048, integer division still gives 25, so the call returns false. At 1024 the result is 50 and the call returns true.

That boolean is there because of the event posting. A download reports in small buffers, and posting an event for each would flood the receivers with identical percentages. Comparing the percentage before and after inside recordProgress gives the caller a cheap test for whether anything worth showing has changed. The first report with a known size moves from unknown to a number, so it returns true even at 0 percent. With an unknown size the result stays false throughout, and a caller wanting a running byte count reads getDownloadedBytes on its own schedule.

Reports can arrive late. A read loop may deliver one more buffer after the user cancels, or after the result has already been settled. Accepting it would alter the figures of a download that is no longer moving, so recordProgress does nothing and returns false unless the status is DOWNLOAD_STATUS_ING. I put that check in isInProgress, which also spares screens from comparing against the constant themselves.

Received counts can also exceed the stated total, for instance when a length refers to compressed content. With 3000 received of 2048 the unclamped figure would be 146; taking the smaller of the two counts gives 100. I keep the raw 3000 in getDownloadedBytes, because it is what was reported. A negative received count is stored as 0. The multiplication is done in long, so a file of several gigabytes does not overflow on the way to the int result.

Success deserves its own branch. If the size was never known, or the last buffer was not reported, the counts alone would leave a completed download at unknown or at 97. Once the status is DOWNLOAD_STATUS_SUCCESS the percentage is 100 whatever the counts say. The counts themselves are left alone, since inventing a total would be a false statement about what was received.

Retrying is the case most likely to go wrong. If a download fails at 1024 of 2048 and is started again, keeping the counts would show 50 percent before any new byte arrives. So setStatus clears both counts when it enters DOWNLOAD_STATUS_ING from any other status. Calling it with 1 again during a run must not wipe live progress, hence the comparison with the present status. Cancelled and failed downloads keep their counts, so a screen can still show where they stopped.

For the failure reason I prefer markFailed over a free setter. A separate setter would allow a reason on a successful download, and it would depend on callers remembering the order of two calls. markFailed goes through setStatus and then stores the text. Any move to a status other than DOWNLOAD_STATUS_FAIL clears it, while a plain setStatus(3) that follows markFailed leaves it in place. Code that only ever calls setStatus(3) keeps working and simply has a null reason, so the getter's comment says null is possible.

The Parcel has to carry the new state, otherwise a download handed to another component would arrive as running with an unknown size. I append the two longs and the reason after the status on both sides, in the same order, so the existing sequence keeps its positions. The header comment counts seven values and the constructor's comment says status is read last; both become false, so both are corrected. Parcel data is not meant for storage, but it is still worth checking that nobody writes these bytes to disk.

Existing callers should notice nothing. The constants keep their values, setStatus keeps its signature and still stores the given code in every case, and the extra work inside it touches only the new fields. The Kotlin code that uses url and localUrl as properties is unaffected. Reporting progress from the actual download loop is a separate step in the presenter; until that happens a running download answers PROGRESS_UNKNOWN, which is accurate.

Tests should pin the percentage for 512 of 2048, for an unknown total, for more bytes than the total, and for success with no counts. They should check the return value for a repeated percentage and for a report made after cancelling, which must also leave the counts untouched. A restart after failure should show no reason and an unknown percentage, while a repeated setStatus(1) keeps the counts. Finally, a Parcel round trip of a failed download should return the same status, both counts and the reason, since a mismatch in read order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Tracks one download: the remote url, target directory and file name, the resulting local path,
  * an optional tag, an action string and a status code. Status starts at DOWNLOAD_STATUS_NORMAL and
- * changes through setStatus. hasLocalUrl and getTagOrUrl derive their answers from the stored
- * strings. Seven values pass through the Parcel in one fixed order shared by writeToParcel and the
+ * changes through setStatus or markFailed. While it is DOWNLOAD_STATUS_ING, recordProgress keeps
+ * the byte counts from which getProgressPercent works out a percentage. hasLocalUrl and
+ * getTagOrUrl derive their answers from the stored strings. Ten values pass through the Parcel in
+ * one fixed order shared by writeToParcel and the
  * Parcel constructor.
  */
 package com.xm98.common.bean;
@@ -38,6 +40,14 @@
      */
     private int status = DOWNLOAD_STATUS_NORMAL;
 
+    /**
+     * Byte counts of the current run, or of the last one once it has stopped.
+     */
+    private long downloadedBytes;
+    private long totalBytes = TOTAL_BYTES_UNKNOWN;
+
+    private String failReason;
+
     private WebShareItem object;
 
 
@@ -69,6 +79,25 @@
         return status;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * The expected size in bytes, or TOTAL_BYTES_UNKNOWN.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * The reason given to markFailed. Null unless the download failed, and also null when it
+     * failed without a reason.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -83,6 +112,13 @@
      */
     public boolean hasLocalUrl() {
         return !TextUtils.isEmpty(localUrl);
+    }
+
+    /**
+     * True only while the status is DOWNLOAD_STATUS_ING.
+     */
+    public boolean isInProgress() {
+        return status == DOWNLOAD_STATUS_ING;
     }
 
     public Download() {
@@ -102,10 +138,14 @@
         parcel.writeString(this.localUrl);
         parcel.writeString(this.tag);
         parcel.writeInt(this.status);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote, with status read last as an int.
+        parcel.writeLong(this.downloadedBytes);
+        parcel.writeLong(this.totalBytes);
+        parcel.writeString(this.failReason);
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote: status follows the first six strings, then
+     * come the two byte counts and the fail reason.
      */
     protected Download(Parcel in) {
         this.action = in.readString();
@@ -115,6 +155,9 @@
         this.localUrl = in.readString();
         this.tag = in.readString();
         this.status = in.readInt();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
+        this.failReason = in.readString();
     }
 
     public void setAction(String action) {
@@ -127,6 +170,22 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Stores how much of the file has arrived. A total of zero or below means the size is
+     * unknown. Reports made while the download is not in progress are ignored.
+     *
+     * @return true when getProgressPercent gives a different answer than before the call
+     */
+    public boolean recordProgress(long downloadedBytes, long totalBytes) {
+        if (!isInProgress()) {
+            return false;
+        }
+        int previousPercent = getProgressPercent();
+        this.downloadedBytes = Math.max(downloadedBytes, 0);
+        this.totalBytes = totalBytes > 0 ? totalBytes : TOTAL_BYTES_UNKNOWN;
+        return getProgressPercent() != previousPercent;
     }
 
     /**
@@ -136,6 +195,20 @@
      */
     public String getTagOrUrl() {
         return TextUtils.isEmpty(tag) ? url : tag;
+    }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN when the size is not known. A successful
+     * download is always at 100, whatever byte counts were recorded.
+     */
+    public int getProgressPercent() {
+        if (status == DOWNLOAD_STATUS_SUCCESS) {
+            return 100;
+        }
+        if (totalBytes == TOTAL_BYTES_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
     }
 
     public void setTag(String tag) {
@@ -163,8 +236,31 @@
     public static final int DOWNLOAD_STATUS_FAIL = 3;
     public static final int DOWNLOAD_STATUS_SUCCESS = 9;
 
+    public static final long TOTAL_BYTES_UNKNOWN = -1;
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Entering DOWNLOAD_STATUS_ING from another status starts a new run and drops the old byte
+     * counts; setting it again during a run keeps them. Any status but DOWNLOAD_STATUS_FAIL
+     * clears the fail reason.
+     */
     public void setStatus(int status) {
+        if (status == DOWNLOAD_STATUS_ING && this.status != DOWNLOAD_STATUS_ING) {
+            this.downloadedBytes = 0;
+            this.totalBytes = TOTAL_BYTES_UNKNOWN;
+        }
+        if (status != DOWNLOAD_STATUS_FAIL) {
+            this.failReason = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Sets DOWNLOAD_STATUS_FAIL together with the reason, which may be null.
+     */
+    public void markFailed(String reason) {
+        setStatus(DOWNLOAD_STATUS_FAIL);
+        this.failReason = reason;
     }
 
     public void setObject(WebShareItem object) {
